A read-more row always loads its label from the text resource, even in the progress-bar style where the label is hidden. A caller building a progress-only row with no label (resource id 0) crashes at bind time on a missing resource. Passing no label to a style that shows the label only surfaces as a crash during scrolling. The progress-only row should work without a label. The missing label in a text style should be rejected when the row is created.

In onBindViewHolder, holder.buttonText.setText(textRes) runs unconditionally. The comment just above it says so: the text is set in every style, even when the label is then hidden. TextView.setText(int) resolves the id through the context's resources. An id of 0 is never a valid string resource, so it throws Resources.NotFoundException. ButtonStyle.PROGRESS_BAR has isShowText false and never displays the label. A caller building a loading row therefore has no reason to own a string resource for it. Still, the constructor forces one, and passing 0 makes the first bind fail. The other case is worse to debug. READ_MORE or READ_MORE_WITH_ARROW with a 0 id crashes inside the adapter's bind pass. That happens far from the place where the binder was built.

I want the two cases handled differently, because they mean different things. For the progress style, 0 is a legitimate "no label" input. The bind should simply not resolve a resource. For the text styles, 0 is a caller mistake. The constructor should reject it with an IllegalArgumentException that names the style, so the stack trace points at the construction site. I considered skipping setText whenever the label is hidden, based on isShowText. That would keep rejecting nothing and would still let the text styles crash late. Guarding on the id itself is more direct. I also considered falling back to some default string for the text styles. That would invent copy on screen the caller never asked for, so failing fast is better.

When the id is 0, I clear the label with setText(null) instead of leaving it untouched. Rows are recycled, and a holder that previously showed a "read more" label should not carry that text into a progress-only row. The text is hidden in that style anyway, but a clean state is cheaper to reason about. The check in the constructor reads textRes == 0 first. With a real id, the condition short-circuits and the style is not inspected. Existing construction therefore behaves exactly as before.

Take the callers in the program as examples. They pass R.string.button_read_more or the topics and front-page variants with READ_MORE. The id is nonzero, the constructor passes, and bind calls setText(textRes) as today. Now take new ReadMoreBinder(activity, 0, PROGRESS_BAR). Today it constructs, then throws Resources.NotFoundException on the first bind. Under the new lines, it binds with an empty hidden label and shows only the progress bar. new ReadMoreBinder(activity, 0, READ_MORE) today also crashes at bind. Under the new lines, it throws IllegalArgumentException immediately.

The comment above setText becomes false and has to be rewritten. The constructor gains a short Javadoc stating the contract for textRes. Tests should pin down three things. First, constructing PROGRESS_BAR with 0 succeeds. Second, constructing either text style with 0 throws. Third, binding a recycled holder into a 0-id progress row leaves the label empty and gone while the progress bar is visible.

@@ -47,8 +47,17 @@
     }
   }
 
+  /**
+   * @param textRes     the label shown by the text styles; may be 0 only for
+   *                    {@link ButtonStyle#PROGRESS_BAR}, which never shows the label
+   * @param buttonStyle which of the label, arrow and progress bar the row shows
+   * @throws IllegalArgumentException if a style that shows the label is given no text resource
+   */
   public ReadMoreBinder(Activity activity, @StringRes int textRes, ButtonStyle buttonStyle) {
     super(activity, ViewType.READ_MORE_BUTTON);
+    if (textRes == 0 && buttonStyle.isShowText) {
+      throw new IllegalArgumentException("A text resource is required for " + buttonStyle);
+    }
     this.textRes = textRes;
     this.buttonStyle = buttonStyle;
   }
@@ -66,8 +75,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    // The text is set in every style, even when the label is then hidden.
-    holder.buttonText.setText(textRes);
+    // The text is set whenever a resource is given, even when the label is then hidden. A
+    // progress-only row may have no resource; clear any label left from a recycled row instead of
+    // resolving id 0, which is never a valid resource.
+    if (textRes != 0) {
+      holder.buttonText.setText(textRes);
+    } else {
+      holder.buttonText.setText(null);
+    }
     holder.buttonText.setVisibility(buttonStyle.isShowText ? View.VISIBLE : View.GONE);
     holder.arrowIcon.setVisibility(buttonStyle.isShowArrow ? View.VISIBLE : View.GONE);
     holder.progressBar.setVisibility(buttonStyle.isShowProgressBar ? View.VISIBLE : View.GONE);
